On the forgot-password screen the send-code button stays disabled when the screen opens with a prefilled phone number. The user has to edit the field before a code can be requested. When sending does happen, the stored number goes to the server unchecked, so an empty or malformed number costs a round trip. A quick double tap queues two requests. The screen should check the number on the device first and show a short message when it is unusable. It should send exactly what is on screen, allow only one request in flight, and enable sending at once for a valid prefilled number.

The screen takes its starting number from the "phoneNumber" extra. In onCreate it puts that value into `phoneNumber`, swaps a missing extra for an empty string and writes it into `phoneInput` with setText. Only after that does it attach `ForgetPasswordPhoneWatcher` and the other listeners. Last of all it calls `sendCodeView.setClickable(false)`, and the comment there says this is deliberate: attaching the click listener made the view clickable, so it has to be switched off again.

The ordering causes a real gap. The phone watcher is the only thing that turns the send-code view back on; elsewhere in the program it calls `sendCodeView.setClickable(true)`. It is attached after setText has already run, so it never sees the prefilled text. Take a caller that passes "13800138000". The field shows the number, but the send-code view stays unclickable until the user types or deletes a character. A login screen that hands over the number the user just typed would land them here with a dead button.

The second weakness is in `requestVerificationCode`. It shows loading and builds a `SendVerificationRequestModel` from `activity.phoneNumber` with send type "forget". Then it enqueues the call. Nothing checks the number first. The login fragment opens this screen with an empty string, so `phoneNumber` can be "" at that point. If the view is clickable for any reason, an empty or partial number goes straight to the server, and the user only learns it was wrong from whatever `SendCodeCallback2` shows. The javadoc also says openly that it sends the stored field and not the text on screen. The two can differ if the watcher and the field ever get out of step.

The third weakness is double submission. Every tap on the send-code view calls `requestVerificationCode` again. Nothing records that a request is already on its way. A double tap shows loading twice and enqueues two identical send requests. That probably means two codes and two countdowns started by `SendCodeCallback2`.

I want the send path to own its own validation and not lean on the watcher. First, read the current text of `phoneInput`, normalise it, and store the result back into `activity.phoneNumber`. The request then carries exactly what the user sees. `ResetPasswordCallback`, which later reads `activity.phoneNumber` to open the account login screen, also gets the same value. Next, an empty number produces a short toast, "请输入手机号". A number that is not eleven digits starting with 1 produces "请输入正确的手机号". In both cases no request is made and no loading indicator appears. The eleven-digit rule fits the Chinese-language mobile login this screen belongs to. It sits in one constant and one predicate, so it is easy to find if the server ever accepts more.

Normalising removes spaces, hyphens and other whitespace, and turns null into an empty string. That covers the common ways people paste numbers, such as "138 0013 8000" or "138-0013-8000", without guessing at anything else. A leading "+86" stays in the string and fails validation. I prefer rejecting it with a message to rewriting it silently. The same normaliser replaces the null check in onCreate. The old guarantee that `phoneNumber` is never null before `phoneNumber.length()` still holds. The comment on the field and the one in onCreate change to say so.

For the prefill problem, I could move the setText call to after the watchers are attached. The watcher would then decide clickability itself. But I do not know exactly what that watcher does with an initial value, or whether it also touches the title and row backgrounds. Reordering would change how the screen first looks in ways I cannot confirm. It is safer to keep the existing `setClickable(false)` and then, right after it, enable the view when the prefilled `phoneNumber` passes the same validity check used for sending. An empty or malformed prefill still starts disabled, as it does today.

For double submission I add a private flag on the activity, `verificationRequestPending`. `requestVerificationCode` returns immediately while the flag is set. It sets the flag only after validation passes, just before showing loading. The question is where to clear it. `SendCodeCallback2` already calls the static `stopLoading` and `endLoading` helpers, probably one on the success path and one on failure. So the four hide helpers now go through one private helper that clears the flag and then hides loading. Clearing it from `dismissLoading` and `hideProgress` as well is harmless, since those run at the end of the reset flow. Routing all four the same way also keeps them from drifting apart.

I considered guarding on `countdownTask` or `countdownTimer` instead of a new flag. This class never assigns the timer, and I cannot be sure the countdown nulls the task when it finishes. A guard on those fields could lock the button for good after the first code. The flag's lifetime is tied to the loading helpers, which this file defines and which the callback is known to call. The countdown's own handling of the button stays as it is.

Messages go through a small private helper that shows a short `Toast` with the activity as context. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, both platform classes next to the widget imports already here. The extra key and the "forget" send type become private constants. The key is still "phoneNumber" and the send type still "forget", so neither the intent contract used by `start` nor the server request changes.

Edge cases. A null `phoneInput` cannot happen after onCreate, but if the helper ever runs earlier I fall back to normalising the stored `phoneNumber`, so there is no crash. Validation rejects null, the wrong length, a first character other than '1', and any non-digit. A number that fails validation is still written back into `phoneNumber`. That matches what the field shows and does no harm, because nothing is sent. The pending flag is never set on a rejected attempt, so the user can fix the number and tap again at once.

Two examples. With the extra "13800138000", the screen today opens with the send-code view unclickable. After the change it opens clickable, and a tap sends "13800138000" with type "forget". With the field holding "13800" and the view clickable through the watcher, today's code shows loading and sends "13800". The new code shows "请输入正确的手机号", leaves loading hidden and sends nothing. A double tap on a valid number now enqueues one request instead of two. A second request is possible only after `stopLoading`, `endLoading`, `dismissLoading` or `hideProgress` runs.

A test should cover several cases. An activity started with a valid extra should have a clickable send-code view after onCreate. One started with "" should not. `requestVerificationCode` should not enqueue for "", "13800", "+8613800138000" or a number starting with 2. It should store "13800138000" when the field holds "138 0013 8000". A second call before any loading helper runs should be ignored, and calling `stopLoading` or `endLoading` should allow the next one.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.login.api.LoginApi;
 import app.login.listener.ForgetPasswordAccountWatcher;
@@ -43,6 +45,15 @@
  */
 
 public class ForgetPasswordActivity extends BaseTitleActivity {
+    /** Intent extra carrying the number to prefill; written by start and read by onCreate. */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /** Send type the server expects for a password-reset verification code. */
+    private static final String SEND_TYPE_FORGET = "forget";
+
+    /** Mobile numbers accepted here are eleven digits beginning with 1. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     public TextView titleView;
     public LinearLayout phoneRow;
     public LinearLayout codeRow;
@@ -56,8 +67,9 @@
     public TextView loginLink;
 
     /**
-     * Start empty; onCreate replaces a missing extra with an empty string so phoneNumber is not
-     * null when the phone field is filled.
+     * Start empty; onCreate normalises the extra, turning a missing one into an empty string, so
+     * phoneNumber is not null when the phone field is filled. requestVerificationCode refreshes
+     * phoneNumber from the phone input before sending.
      */
     public String phoneNumber = "";
     public String verificationCode = "";
@@ -72,20 +84,32 @@
     public TimerTask countdownTask;
     public int countdownSeconds;
 
-    // Each of these hides the loading indicator of the given activity.
+    /**
+     * True from the moment a send-code request is queued until one of the loading helpers below
+     * runs, so a second tap on the send-code view cannot queue a duplicate request.
+     */
+    private boolean verificationRequestPending;
+
+    // Each of these hides the loading indicator of the given activity and marks any pending
+    // send-code request as finished.
     public static void dismissLoading(ForgetPasswordActivity activity) {
-        activity.hideLoading();
+        finishLoading(activity);
     }
 
     public static void hideProgress(ForgetPasswordActivity activity) {
-        activity.hideLoading();
+        finishLoading(activity);
     }
 
     public static void stopLoading(ForgetPasswordActivity activity) {
-        activity.hideLoading();
+        finishLoading(activity);
     }
 
     public static void endLoading(ForgetPasswordActivity activity) {
+        finishLoading(activity);
+    }
+
+    private static void finishLoading(ForgetPasswordActivity activity) {
+        activity.verificationRequestPending = false;
         activity.hideLoading();
     }
 
@@ -108,14 +132,14 @@
         setTitle("忘记密码");
         titleBar.setBackgroundResource(R.drawable.shape_title_bg);
         Intent intent = getIntent();
+        String extraPhone = null;
         if(intent!=null){
-            phoneNumber = intent.getStringExtra("phoneNumber");
-        }
-        // getStringExtra gives null when the extra is missing; without this, phoneNumber.length()
-        // below would throw.
-        if(null==phoneNumber){
-            phoneNumber = "";
-        }
+            extraPhone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        }
+        // getStringExtra gives null when the extra is missing; normalizePhoneNumber turns that into
+        // an empty string so phoneNumber.length() below cannot throw, and strips spaces and
+        // hyphens so the field starts with plain digits.
+        phoneNumber = normalizePhoneNumber(extraPhone);
         titleView = findViewById(R.id.reg_tip);
         phoneRow = findViewById(R.id.forget_pass_row_1);
         codeRow = findViewById(R.id.forget_pass_row_2);
@@ -140,24 +164,88 @@
         confirmPasswordInput.addTextChangedListener(new ForgetPasswordAccountWatcher(this));
         loginLink.setOnClickListener(new ForgetPasswordSubmitListener(this));
         // Must follow setOnClickListener above, since attaching a click listener makes a view
-        // clickable; placed here, the send-code view starts disabled.
+        // clickable; placed here, the send-code view starts disabled unless the prefilled number
+        // is already valid.
         sendCodeView.setClickable(false);
-    }
-
-
-    /**
-     * Sends activity.phoneNumber, not the phone input's current text, so that field must already
-     * hold the number. The call is queued with enqueue and returns at once; nothing in this method
-     * hides the loading indicator shown on its first line, and the response goes to
-     * SendCodeCallback2 along with this activity.
+        // The phone watcher is attached after setText above, so it never sees a prefilled number;
+        // enable sending straight away when the caller handed over a usable one.
+        if (isValidPhoneNumber(phoneNumber)) {
+            sendCodeView.setClickable(true);
+        }
+    }
+
+
+    /**
+     * Reads the phone input's current text, normalises it and stores it in activity.phoneNumber,
+     * so the number sent is the one on screen and later steps see the same value. Nothing is sent
+     * while an earlier request is still pending, and an empty or malformed number is reported with
+     * a short message instead of reaching the server. A valid number is queued with enqueue and
+     * the method returns at once; the loading indicator shown here is hidden again through
+     * stopLoading or endLoading, and the response goes to SendCodeCallback2 along with this
+     * activity.
      */
     public static void requestVerificationCode(ForgetPasswordActivity activity) {
+        if (activity.verificationRequestPending) {
+            return;
+        }
+        String phone = activity.phoneInput != null
+                ? normalizePhoneNumber(activity.phoneInput.getText().toString())
+                : normalizePhoneNumber(activity.phoneNumber);
+        activity.phoneNumber = phone;
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(activity, "请输入手机号");
+            return;
+        }
+        if (!isValidPhoneNumber(phone)) {
+            showMessage(activity, "请输入正确的手机号");
+            return;
+        }
+        activity.verificationRequestPending = true;
         activity.showLoading();
         LoginApi loginService = (LoginApi) AppUtils.createService(LoginApi.class);
         SendVerificationRequestModel model = new SendVerificationRequestModel();
-        model.setPhoneNumber(activity.phoneNumber);
-        model.setSendType("forget");
+        model.setPhoneNumber(phone);
+        model.setSendType(SEND_TYPE_FORGET);
         loginService.sendVerificationCode(model).enqueue(new SendCodeCallback2(activity));
+    }
+
+    /**
+     * Returns the number with all whitespace and hyphens removed; null becomes an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for an eleven-digit number beginning with 1; anything else, including null or
+     * text that still holds letters or a leading country code, is rejected.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_NUMBER_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showMessage(ForgetPasswordActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -183,7 +271,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         context.startActivity(intent);
     }
 }
